Every manifest flag lookup in the SDK's flag class repeats the same block: ask the package manager for the application info with meta-data, take its bundle, and catch the missing-package exception. The six copies differ only in the key, the default and the fallback, which makes the class hard to read and easy to get wrong when a new flag is added. I want the bundle lookup done in one place so each flag only says which key it reads and what it falls back to. Every flag must return exactly what it returns today, including when the package cannot be found.

Each public or package-level accessor in ManifestFlags follows one pattern. It checks whether its cached field is null. If so, it calls getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), reads ai.metaData into aBundle, and derives a value from one key. A NameNotFoundException is caught, and a fixed fallback is stored instead. This happens in isForegroundAllowed, isUploadDisabled, getProxyUrl, isMockDriveEnabled, isForceCleanupEnabled and isSpeedingDataDisabled. Only the key, the default, the fallback and the way the bundle is read differ.

The duplication is the real weakness. Roughly ten lines per method are ceremony, and the logic that matters is one expression buried in a try block. Anyone adding a seventh flag copies one of the six and risks pasting the wrong key or the wrong fallback. The catch blocks also carry the semantic decision about a missing package separately from the decision about a missing bundle. A reader has to compare two branches to see that they agree.

Looking closely, they do agree in every method. For isForegroundAllowed, a null bundle reads as allowed through aBundle == null || ..., and the catch also stores true. For isUploadDisabled, isMockDriveEnabled, isForceCleanupEnabled and isSpeedingDataDisabled, a null bundle gives false through aBundle != null && ..., and each catch stores false. For getProxyUrl, a null bundle yields null, and the catch also stores null. So a missing package always behaves exactly like an app that declares no meta-data. That lets me fold the exception into the bundle lookup itself.

I plan a private static helper, readMetaData(Context), that performs the package manager call and returns ai.metaData. It returns null when NameNotFoundException is thrown. Each accessor then becomes: if the cache is null, fetch the bundle through the helper and apply the existing expression. The expressions stay character for character as they are, and the null-bundle handling in them now covers the missing-package case too. The helper goes at the end of the class, after isSpeedingDataDisabled, so the public accessors keep their order at the top.

I also considered a helper that takes a key and a default and returns a boolean directly. It fits the four "disabled/enabled" flags but not the other two. getProxyUrl needs getString, and isForegroundAllowed inverts its key. A boolean helper would force either a second string helper or a negation at the call site, which reads worse than the current expression. Returning the Bundle keeps one helper and leaves each accessor's own condition visible. It also keeps the existing style of reading the bundle with explicit defaults.

The caching fields and their null checks stay where they are. foregroundAllowedFlag, uploadDisabledFlag, proxyUrl, mockDriveEnabledFlag, forceCleanupEnabledFlag and speedingDataDisabledFlag are still assigned inside the same if (... == null) guards. The comment in isForegroundAllowed about caching once per process stays true. The comment in getProxyUrl about a null result not being cached also stays true, because a null from the helper still leaves proxyUrl null and the next call reads the manifest again.

Two comments need mending. In isForegroundAllowed, the comment explaining that a null metaData bundle reads as allowed now has to mention the missing-package case, because that case reaches the same expression. The catch-block comments ("If the package cannot be found, foreground is treated as allowed" and "If the package cannot be found, uploads stay enabled") go away with their catch blocks. The helper's javadoc states the rule once: null means either no meta-data or an unknown package.

Take an app that declares no meta-data at all. Today, isForegroundAllowed sees aBundle null and stores true, and isUploadDisabled stores false. After the refactor, readMetaData returns ai.metaData, which is null, and the same two expressions give true and false. Now take an app whose manifest sets com.gallevo.sdk.disable_upload to true. Today isUploadDisabled evaluates aBundle != null && true and returns true. After the refactor, the helper returns that same bundle and the result is still true.

The edge case worth thinking about is the missing package. Today isSpeedingDataDisabled catches NameNotFoundException and stores false. After the refactor, the helper catches it and returns null, and null != null && ... evaluates to false, so the stored value is still false. For getProxyUrl, the catch used to assign null explicitly. Now the ternary aBundle == null ? null : ... gives null. isForegroundAllowed used to store true in its catch, and now aBundle == null short-circuits to true. Nothing changes for any flag.

Callers depend only on the public and package-level signatures and their results. The upload tasks and file uploader check isUploadDisabled. The trip service, compat helper and shared preferences check isForegroundAllowed. The auth client reads getProxyUrl. The cleanup task reads isForceCleanupEnabled. Mock driving is checked in the implementation class and the grid. None of these signatures change, and all keep their visibility, so every call site compiles and sees the same values. The mockDriveMetaDataKey field stays and is still used by isMockDriveEnabled. The imports of ApplicationInfo, PackageManager and Bundle are all still needed, now mostly inside the helper.

Thread safety is unchanged. The caches were never synchronized, and concurrent first calls could already read the manifest twice and store equal values. The helper has no state of its own, so it adds no new race. I am deliberately not touching that, since it is outside the purpose of removing the duplication.

A test should pin down the three manifest states for each accessor: meta-data absent, meta-data present with the key set, and a package manager that throws NameNotFoundException. For each, the returned value should match today's. For example, isForegroundAllowed should be true when the package is missing, and getProxyUrl should return null. Because the caches are static, such a test probably has to reset the fields between cases, or run each case in a fresh process. The refactor does not change that constraint.

@@ -53,17 +53,10 @@
     public static boolean isForegroundAllowed(Context context) {
         // Read once per process and cached, so later manifest or context changes are ignored.
         if (foregroundAllowedFlag == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                // A null metaData bundle, when the app declares no meta-data, reads as allowed.
-                foregroundAllowedFlag = aBundle == null || !aBundle.getBoolean("com.gallevo.sdk.disable_foreground", false);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, foreground is treated as allowed.
-                foregroundAllowedFlag = true;
-            }
+            Bundle aBundle = readMetaData(context);
+            // A null bundle, when the app declares no meta-data or the package cannot be found,
+            // reads as allowed.
+            foregroundAllowedFlag = aBundle == null || !aBundle.getBoolean("com.gallevo.sdk.disable_foreground", false);
         }
 
         return foregroundAllowedFlag;
@@ -78,16 +71,8 @@
      */
     public static boolean isUploadDisabled(Context context) {
         if (uploadDisabledFlag == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                uploadDisabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.disable_upload", false);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, uploads stay enabled.
-                uploadDisabledFlag = false;
-            }
+            Bundle aBundle = readMetaData(context);
+            uploadDisabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.disable_upload", false);
         }
 
         return uploadDisabledFlag;
@@ -104,14 +89,8 @@
         // A null result is not cached, so the manifest is read again on every call when no URL is
         // configured.
         if (proxyUrl == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                proxyUrl = aBundle == null ? null : aBundle.getString("com.gallevo.sdk.proxy_url", null);
-            } catch (PackageManager.NameNotFoundException e) {
-                proxyUrl = null;
-            }
+            Bundle aBundle = readMetaData(context);
+            proxyUrl = aBundle == null ? null : aBundle.getString("com.gallevo.sdk.proxy_url", null);
         }
 
         return proxyUrl;
@@ -126,15 +105,8 @@
      */
     public static boolean isMockDriveEnabled(Context context) {
         if (mockDriveEnabledFlag == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                mockDriveEnabledFlag = aBundle != null && aBundle.getBoolean(mockDriveMetaDataKey, false);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                mockDriveEnabledFlag = false;
-            }
+            Bundle aBundle = readMetaData(context);
+            mockDriveEnabledFlag = aBundle != null && aBundle.getBoolean(mockDriveMetaDataKey, false);
         }
 
         return mockDriveEnabledFlag;
@@ -150,15 +122,8 @@
      */
     public static boolean isForceCleanupEnabled(Context context) {
         if (forceCleanupEnabledFlag == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                forceCleanupEnabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.force_cleanup", false);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                forceCleanupEnabledFlag = false;
-            }
+            Bundle aBundle = readMetaData(context);
+            forceCleanupEnabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.force_cleanup", false);
         }
 
         return forceCleanupEnabledFlag;
@@ -173,18 +138,29 @@
      */
     public static boolean isSpeedingDataDisabled(Context context) {
         if (speedingDataDisabledFlag == null) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle aBundle = ai.metaData;
-                speedingDataDisabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.disable_speeding_data", false);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                speedingDataDisabledFlag = false;
-            }
+            Bundle aBundle = readMetaData(context);
+            speedingDataDisabledFlag = aBundle != null && aBundle.getBoolean("com.gallevo.sdk.disable_speeding_data", false);
         }
 
         return speedingDataDisabledFlag;
     }
 
+    /**
+     * Reads the meta-data bundle of the application's manifest.
+     *
+     * @param context Context
+     *
+     * @return the meta-data bundle, or null if the app declares no meta-data or its package
+     * cannot be found.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
